When a derived mirror is removed from a bus interface template and one of its inner interfaces is still connected, the removal is refused, but the outer template has already forgotten the mirror. The channel still has it, and asking again after disconnecting returns false, so it can never be removed properly. A refused or failed removal should leave every template level as it was, so the same request works once the connection is gone. Likewise, if the channel fails to register a new mirror, its slot should be free again. Successful calls and the refusal message must stay the same.

The trouble is in the order in which internalRemoveDerivedMirror works. It finds ifc in its own list, refuses if ifc is connected, sets the slot to null, and only then goes down to the inner template, where the same steps run for the inner interface. The connection check therefore protects one level at a time. The comment that a refusal leaves the list unchanged is true for the level that refuses, but not for the levels above it, which have already given up their slots.

Take an outer template with slots [d0] and an inner template with slots [e0], where e0 is the inner interface of d0 and is connected to m, while d0 itself reports no connection. Calling removeDerivedMirror(d0) today finds index 0, passes the check, and turns the outer list into [null]. The inner call then finds e0 and throws "Cannot remove derived bus interface e0 because it is connected to m". The caller sees a refusal, yet the outer list is [null] and the inner list is still [e0].

The exception leaves removeDerivedMirror before removeBusInterface is reached, so the channel is never told and the base address entry is not deleted either. If the user then disconnects e0 and tries again, indexOf(d0) gives -1, the internal method returns true for not found, and the public method returns false. The mirror is now stuck: the channel has it, the template does not, and the ordinary removal cannot reach it. Since a null slot counts as a gap that addMirror(ifc) may reuse, a new derivation can even land at the same index while the old one is still registered.

The fix has to separate deciding from changing. I want one walk down the template levels that looks up each slot and checks each connection without touching any list, and only when that walk finishes may the slots be emptied. In the example the walk finds d0 at index 0, goes on to e0, sees the connection to m and throws the same message. Both lists are still [d0] and [e0]. After disconnecting, the second call collects two slots, empties both, unregisters d0 and goes on to the saved address.

The simplest alternative is to keep the recursion and move the line that sets the slot to null below the inner call. That repairs the case above, because an inner refusal would then arrive before the outer slot is cleared. It does nothing for the step that follows, though: removeBusInterface runs after all the slots are empty, and if it throws, the templates have forgotten a mirror that the channel may still hold. I would rather have one mechanism that covers both.

Another alternative is to call the channel first and clear the slots afterwards. I do not like that, because the channel may look at the template while it unregisters an interface, and today it sees the slots already empty. I have not confirmed that it does, and it still has to be checked, but keeping the present order avoids the question. So the slots are released first, as now, and put back if unregistering does not complete.

Putting them back needs the template, the index and the derivation for each level, since nothing says the index is the same all the way down. A small private holder called DerivedSlot carries those three and can release or restore its slot. findRemovableSlots returns a list of them, outermost first, and an empty list means that ifc is not one of the derivations. That also gets rid of the awkward convention where the internal method returns true for not found and the caller turns it into false.

The walk has to stop where the recursion stops today. It ends when either the template or the derivation has no inner interface, and it ends quietly when an inner derivation is not in the inner template's list, because the present code ignores that result. Lookup stays with indexOf, so matching is still by equals. The cast of the inner interface to PxBusInterfaceTemplateImpl also stays; if it ever fails, it now fails before any slot has been emptied.

When both d0 and e0 are connected, the outer one is still reported first, because the walk starts at the top. The message text is built from the same two names in the same way. What a caller can notice is only what is left behind after an exception, plus the fact that a retry now works. The undo manager casts an interface to this template class, so it is probably one of the places that benefits from consistent state after a refusal, although I have not traced what it does on that path.

addMirror has the mirror image of the channel problem. It stores the new derivation with set and then calls addBusInterface. If that call throws, the method never returns the derivation, but the slot still holds it. Say the list is [a] padded to [a, null] and the derivation for index 1 is stored; a failure while registering leaves [a, x], with x in the template and possibly unknown to the channel. With the new lines the slot goes back to null, giving [a, null], and index 1 is open for another attempt.

For both channel calls I use a flag and a finally block instead of catching PxDesignException. The restoration should happen whatever kind of exception comes out, and I do not want to wrap or replace it; the caller should get exactly what the channel threw. Nothing is logged, since the exception itself still travels up. On success the finally block does nothing, so the normal path keeps its order: slot first, then channel, then return.

There is a limit to what the template can promise. If the channel fails halfway through its own bookkeeping, restoring the slots does not repair the channel. I assume it either registers an interface or does not, but that still has to be checked in its implementation. Even in the worse case the template being back in its earlier state is the better result, because a later removal can find the derivation and try again. The deletion of the saved base address comes after unregistering, so it is not reached when that step throws.

Two comments need attention as well. The summary at the top of the file says that removeDerivedMirror empties the slot and repeats the removal down the inner templates; it should now say that connections are checked at all levels first and that a failure leaves the slots as they were. The remark about the check running before the slot is cleared goes away with the method that held it, and its replacement has to speak of every level instead of one.

A test should build two nested templates, connect only the inner derivation and ask for removal of the outer one. It should pin down the exception and its text, that both lists still hold their derivations, and that after disconnecting the same call returns true and empties both slots. A second test can use a channel that throws on unregistering and check that both slots come back, and a third one that throws on registering and check that the slot is free. An interface that was never derived from the template should still give false and leave the channel alone.

@@ -2,8 +2,9 @@
  * Models a bus interface template that creates numbered derived bus interfaces on its connecting
  * channel, within a capacity taken from the ip:capacity attribute and from the channel's master or
  * slave capacity. addMirror puts each derivation in a slot of derivedBusInterfaces and registers
- * it with the channel. removeDerivedMirror empties the slot, repeats the removal down the inner
- * templates, unregisters the derivation from the channel and deletes its saved base address. Each
+ * it with the channel. removeDerivedMirror first checks the connections at every inner template
+ * level, then empties the slots, unregisters the derivation from the channel and deletes its saved
+ * base address. When the check or the channel call fails, the slots are left as they were. Each
  * BusInterfaceDerivation finds its template and source through stored identifiers, shows the
  * source's pins as its own, and keeps a base address and range saved in the owner's
  * ChannelBaseAddresses persistent structure.
@@ -119,6 +120,32 @@
 	 */
 	private ArrayList<PxBusInterface> derivedBusInterfaces = new ArrayList<PxBusInterface>();
 
+	/**
+	 * An occupied slot that a removal is about to empty. It remembers the derivation found there,
+	 * so the slot can be filled again when the removal does not complete.
+	 */
+	private static class DerivedSlot {
+
+		private final PxBusInterfaceTemplateImpl template;
+		private final int index;
+		private final PxBusInterface derivation;
+
+		DerivedSlot(PxBusInterfaceTemplateImpl template, int index) {
+			this.template = template;
+			this.index = index;
+			this.derivation = template.derivedBusInterfaces.get(index);
+		}
+
+		void release() {
+			// Keeps a null space in the list, so the other derivations keep their indices.
+			template.derivedBusInterfaces.set(index, null);
+		}
+
+		void restore() {
+			template.derivedBusInterfaces.set(index, derivation);
+		}
+	}
+
 	PxBusInterfaceTemplateImpl(PxElement elementRoot, PxComponent owner, PxBusInterfaceXml newBusInterface)
 			throws PxDesignException {
 		super(elementRoot, owner, newBusInterface);
@@ -170,7 +197,16 @@
 
 		// Remember the derived mirror but don't try to use getOwner().addBusInferface
 		derivedBusInterfaces.set(index, derivedMirror);
-		((PxChannel2) getConnectingChannel()).addBusInterface(derivedMirror);
+		boolean registered = false;
+		try {
+			((PxChannel2) getConnectingChannel()).addBusInterface(derivedMirror);
+			registered = true;
+		} finally {
+			// A derivation that the channel did not take must not keep its slot
+			if (!registered) {
+				derivedBusInterfaces.set(index, null);
+			}
+		}
 		return derivedMirror;
 	}
 
@@ -206,17 +242,32 @@
 	 */
 	@Override
 	public boolean removeDerivedMirror(PxBusInterface ifc) throws PxDesignException {
-		// Remove the derived bus interface and its inner interface, if any
-		if (internalRemoveDerivedMirror(ifc)) {
-			// internalRemoveDerivedMirror returns true only when ifc is not among the derivations.
-			// So false here means nothing was removed, and the channel and saved data stay
-			// unchanged.
+		// Find the slots of the derived bus interface and its inner interfaces, if any. A
+		// connection at any level refuses the removal here, before anything is changed.
+		List<DerivedSlot> slots = findRemovableSlots(ifc);
+		if (slots.isEmpty()) {
+			// ifc is not among the derivations. So false here means nothing was removed, and the
+			// channel and saved data stay unchanged.
 			return false;
+		}
+		for (DerivedSlot slot : slots) {
+			slot.release();
 		}
 
 		// Remove this derived bus interface. We can't use the owner's removeBusInterface()
 		// because this derived bus interface isn't actually a contained bus interface.
-		((PxChannel2) getConnectingChannel()).removeBusInterface(ifc);
+		boolean unregistered = false;
+		try {
+			((PxChannel2) getConnectingChannel()).removeBusInterface(ifc);
+			unregistered = true;
+		} finally {
+			// Put the derivations back at every level, so the removal can be tried again
+			if (!unregistered) {
+				for (DerivedSlot slot : slots) {
+					slot.restore();
+				}
+			}
+		}
 
 		// remove the base address entry for this BusInterface
 		try {
@@ -247,29 +298,38 @@
 		return true;
 	}
 
-	private boolean internalRemoveDerivedMirror(PxBusInterface ifc) throws PxDesignException {
-		// indexOf matches by equals, while getIndex compares by identity.
-		int index = derivedBusInterfaces.indexOf(ifc);
-		if (index == -1) {
-			return true;
-		}
-		// The connection check runs before the slot is cleared, so a refusal leaves the list
-		// unchanged.
-		if (ifc.getConnectedBusInterface() != null) {
-			String msg = "Cannot remove derived bus interface " + ifc.getName()
-					+ " because it is connected to " + ifc.getConnectedBusInterface().getName();
-			throw PxDesignException.newException(msg);
-		}
-		// We need to keep a null space for this derived bus interface in the list
-		derivedBusInterfaces.set(index, null);
-		// Nested templates are cleared level by level: this template's inner interface removes
-		// ifc's inner interface from its own slots, and its not-found result is ignored. The cast
-		// requires the inner interface to be a PxBusInterfaceTemplateImpl.
-		if (getInnerInterface() != null && ifc.getInnerInterface() != null) {
-			((PxBusInterfaceTemplateImpl) getInnerInterface())
-					.internalRemoveDerivedMirror(ifc.getInnerInterface());
-		}
-		return false;
+	/**
+	 * Collects the slots to empty when ifc is removed, outermost template first, without changing
+	 * any of them. The list is empty when ifc is not derived from this template. A connected
+	 * interface at any level raises PxDesignException.
+	 */
+	private List<DerivedSlot> findRemovableSlots(PxBusInterface ifc) throws PxDesignException {
+		List<DerivedSlot> slots = new ArrayList<DerivedSlot>();
+		PxBusInterfaceTemplateImpl template = this;
+		PxBusInterface derived = ifc;
+		while (template != null && derived != null) {
+			// indexOf matches by equals, while getIndex compares by identity.
+			int index = template.derivedBusInterfaces.indexOf(derived);
+			if (index == -1) {
+				// An inner derivation that is not found just ends the search
+				break;
+			}
+			if (derived.getConnectedBusInterface() != null) {
+				String msg = "Cannot remove derived bus interface " + derived.getName()
+						+ " because it is connected to "
+						+ derived.getConnectedBusInterface().getName();
+				throw PxDesignException.newException(msg);
+			}
+			slots.add(new DerivedSlot(template, index));
+			// Next level: the template's inner interface holds the inner interface of the
+			// derivation in its own slots. The cast requires the inner interface to be a
+			// PxBusInterfaceTemplateImpl.
+			derived = derived.getInnerInterface();
+			if (derived != null) {
+				template = (PxBusInterfaceTemplateImpl) template.getInnerInterface();
+			}
+		}
+		return slots;
 	}
 
 	/*
